Messages that wait for an acknowledgement can lose track of their outcome. With 100 already pending, a new retried message is resent every 2 seconds with no limit and a countdown message gets no timeout; neither listener hears anything. An acknowledgement that arrives before the bookkeeping is done is missed, so a delivered message can be resent and reported as failed.

Every such message should stop after its usual attempts or timeout and give its listener one outcome. Either acknowledgement callback should end all work for that mid. Sending a mid again while it is pending replaces the earlier send. Stopping stays silent.

The state for one message is spread over three maps that share a key: messageFutureMap holds the resend count and the next Future, countDownMap holds the timer, and sendListenerList holds the listener. Nothing ties the three together, and each is filled and emptied in separate steps. The faults I want to fix all come from a moment when those maps disagree about whether a message is still waiting.

The plainest one is the limit of 100. sendWsMessageRetry sends, looks the mid up, creates a fresh FutureCount when it finds none, schedules a resend, and only then checks whether messageFutureMap has fewer than 100 entries. When the map is full the entry is not stored, but the resend is already scheduled. The next pass again finds nothing and starts over, so the check for three retries never applies while the map stays full.

Take mid "m101" arriving while 100 others are being retried. Today its payload goes out, goes out again after 2 seconds, and so on for as long as there is no room. An acknowledgement for "m101" changes nothing, because removeSendWsMessage finds neither a Future nor a listener under that key. The same limit in sendWsMessageCountDown sends the payload once, never starts the timer and never stores the listener, so the caller waits for an answer that cannot come.

The second fault is ordering. Both sending methods hand the payload to the socket before they record anything. If the acknowledgement for "m1" is handled between the send and the put, it finds no entry and is dropped. A retried "m1" is then registered as if nothing had happened, resent up to the limit and reported as failed, unless the server happens to acknowledge one of the resends. A countdown "m1" simply times out after 10 seconds despite having been delivered.

The same gap exists on a later pass. If the acknowledgement lands after a resend has gone out but before the lookup, the listener has already been told of success and the entry is gone. The lookup returns null, a new FutureCount begins, and the listener is stored a second time. It can then be told of failure after it was told of success, which is worse than silence for any caller that acts on the result.

My way out is to give each waiting message one record, PendingMessage, holding the message, its listener, the number of sends, and either its Future or its timer. One map, pendingMessages, goes from mid to record. Being in that map is what pending means, and taking the record out is one atomic remove. Whoever gets the record back reports the outcome and everyone else gets null. I prefer this to a lock around the three maps: timer.cancel() and the timer's own callback may well synchronise on the timer, and holding a second lock around them invites a deadlock.

I also considered keeping the limit of 100 and either refusing or queueing whatever is beyond it. Refusing would report failure for a payload that is sent today, and queueing would delay it. Neither is needed, because every record now has a bounded life: a retried message leaves after its last pass about 8 seconds after the first, and a countdown message leaves after 10 seconds. The map can only grow with the rate of sending, and messages beyond the limit are already kept alive by the executor today. So I drop the limit and track every message.

The number of attempts must not move. Assuming FutureCount starts at zero, as an unset int does, the present code sends once, resends with the count going to 1, 2 and 3, and then sends a last time before it gives up: five sends. The record counts sends directly, and sendRetryPass schedules another pass while that count is below 5. For "m101" that gives sends at roughly 0, 2, 4, 6 and 8 seconds and then one failure, exactly what a message below the limit gets.

Registration now comes before the first send in both modes, which closes the early window. For the later one, the scheduled pass checks that its own record is still the one stored under the mid before it sends, and sendRetryPass checks again afterwards. With "m1" acknowledged during the first send, takePending removes the record and the listener hears success; the check after the send sees the record gone and schedules nothing.

Because that identity check decides whether a pass may go on, cancelling the Future becomes a courtesy and no longer needs to interrupt. At present future.cancel(true) is called from the last pass on the very Future that is running, so the scheduler thread interrupts itself just before the failure listener runs. An acknowledgement can likewise interrupt a resend in the middle of a socket send. cancel(false) avoids both, and a pass that slips through finds its record missing and returns.

Both acknowledgement callbacks go through takePending, so either one ends a message completely whichever mode it was sent in. Today cancelCountDownTimer on a retried mid tells the listener but leaves the resends running, and the next pass stores the listener again. I leave the reporting branches inside the two callbacks as they are. As now, a message without a listener is cleared quietly, since reporting still happens only when there is one.

Reusing a mid while it is pending needs a definite answer. Today two retry chains run side by side on one shared count, and the later non-null listener overwrites the earlier. With one record per mid the new send replaces the old: trackPending cancels the earlier Future or timer, the count starts again, and only the newer listener is told. An empty mid cannot be taken out by either callback, as now; validation before these methods probably rejects it, but that still has to be checked.

Stopping keeps its outward behaviour. stopRetrySendWsMessage still tells no listener, which seems right for a caller that is tearing things down, but it now also cancels countdown timers instead of leaving them to fire into nothing. Afterwards a retried message is sent once with no tracking, because the executor is null and the check after the send ends the method, and a countdown message is not sent at all. The video view builds the manager from a context and a socket manager, and nothing in that construction changes.

Tests should use a fake socket that can acknowledge from inside sendTextMessage. With that, a retried message should produce one send and one success, and a countdown message one success and no later failure. A second case should put more than 100 unacknowledged messages in flight and expect five sends and one failure for each retried one. Two more should call cancelCountDownTimer on a retried mid and expect the resends to end, and stop with both kinds pending and expect no listener call.

@@ -2,10 +2,10 @@
  * Sends messages to the instance WebSocket server in one of three modes chosen by message type:
  * direct send with immediate success, repeated send every 2 seconds until acknowledged or out of
  * retries, or a single send that fails if no acknowledgement arrives within 10 seconds. State for
- * the last two modes lives in concurrent maps keyed by the message mid: retry futures, countdown
- * timers and listeners. removeSendWsMessage and cancelCountDownTimer are the acknowledgement
- * callbacks that clear that state and tell the listener the outcome. stopRetrySendWsMessage tears
- * down the scheduler and maps, and the notifyResponse methods build replies for the server.
+ * the last two modes lives in one concurrent map keyed by the message mid, each record holding the
+ * listener and the retry future or timer. removeSendWsMessage and cancelCountDownTimer are the
+ * callbacks that clear that record and tell the listener the outcome. stopRetrySendWsMessage tears
+ * down the scheduler and the map, and the notifyResponse methods build replies for the server.
  */
 package com.privilin.hmcp.business;
 
@@ -16,7 +16,6 @@
 import com.privilin.hmcp.R;
 import com.privilin.hmcp.beans.BaseWsMessage;
 import com.privilin.hmcp.beans.CapScreenData;
-import com.privilin.hmcp.beans.FutureCount;
 import com.privilin.hmcp.beans.WsMessage;
 import com.privilin.hmcp.countly.CountlyUtil;
 import com.privilin.hmcp.enums.WsMessageType;
@@ -42,22 +41,42 @@
     private final IWebSocket mWebSocketManager;
 
     /**
-     * Listeners for retry and countdown messages keyed by mid; each is removed after its one
-     * success or failure call.
-     */
-    private ConcurrentHashMap<String, OnSendWsMessageListener> sendListenerList = new ConcurrentHashMap<>();
-    /**
-     * Retry state per mid: how many resends have run and the Future of the next scheduled one.
-     */
-    private ConcurrentHashMap<String, FutureCount> messageFutureMap = new ConcurrentHashMap<>();
-
-    /**
-     * Ten-second countdown timers per mid for messages that wait for acknowledgement.
-     */
-    private ConcurrentHashMap<String, CountDownTimer> countDownMap = new ConcurrentHashMap<>();
-    /**
-     * Single thread that runs the delayed resends; once stopRetrySendWsMessage nulls it,
-     * resendMessage schedules nothing and returns null.
+     * One message that waits for its acknowledgement: a retried message has a future, a countdown
+     * message has a timer.
+     */
+    private static class PendingMessage {
+        final WsMessage wsMessage;
+        final OnSendWsMessageListener listener;
+        int sendCount;
+        volatile Future future;
+        CountDownTimer timer;
+
+        PendingMessage(WsMessage wsMessage, OnSendWsMessageListener listener) {
+            this.wsMessage = wsMessage;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the next resend or the timeout; a resend that is already running is not interrupted.
+         */
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Messages without an outcome yet, keyed by mid. Whoever takes a record out of this map makes
+     * the one success or failure call to its listener.
+     */
+    private final ConcurrentHashMap<String, PendingMessage> pendingMessages = new ConcurrentHashMap<>();
+    /**
+     * Single thread that runs the delayed resends; once stopRetrySendWsMessage nulls it, no
+     * message is tracked any more and resendMessage schedules nothing.
      */
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -71,21 +90,24 @@
     }
 
     /**
-     * Schedules one resend 2000 ms later that re-enters sendWsMessageRetry, so each pass sets up
-     * the next one and the chain ends only when the Future is cancelled or the retry limit is hit.
-     */
-    private Future resendMessage(final WsMessage wsMessage, final OnSendWsMessageListener listener) {
+     * Schedules one resend 2000 ms later that re-enters sendRetryPass, so each pass sets up the
+     * next one. The resend runs only while its record is still pending, so an acknowledgement ends
+     * the chain even when it comes too late to cancel the Future.
+     */
+    private void resendMessage(final PendingMessage pending) {
         if (executorService != null) {
-            return executorService.schedule(new Runnable() {
+            pending.future = executorService.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingMessages.get(pending.wsMessage.mid) != pending) {
+                        return;
+                    }
                     //重试补发消息
-                    DialogHelper.appendStringAndLogInfo(new StringBuilder("====sendWsMessage====resendMessage="), wsMessage.payload, TAG);
-                    sendWsMessageRetry(wsMessage, listener);
+                    DialogHelper.appendStringAndLogInfo(new StringBuilder("====sendWsMessage====resendMessage="), pending.wsMessage.payload, TAG);
+                    sendRetryPass(pending);
                 }
             }, 2000, TimeUnit.MILLISECONDS);
         }
-        return null;
     }
 
     //10秒内如果没有收到消息确认，则认为发送失败
@@ -94,17 +116,13 @@
         // reports failure through cancelCountDownTimer unless an acknowledgement already removed
         // the mid.
         DialogHelper.appendStringAndLogInfo(new StringBuilder("====sendWsMessageCountDown====="), wsMessage.payload, TAG);
-        if (mWebSocketManager == null || countDownMap == null) {
-            LogUtils.i(TAG, "====mWebSocketManager or countDownMap == null ====");
-            return;
-        }
-
-        // Sent before the cap check below, so the payload goes out even when no timer is kept for
-        // it.
-        mWebSocketManager.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, wsMessage.payload);
-
-
-        CountDownTimer timer = new CountDownTimer(10 * 1000, 10 * 1000) {
+        if (mWebSocketManager == null || executorService == null) {
+            LogUtils.i(TAG, "====mWebSocketManager or executorService == null ====");
+            return;
+        }
+
+        PendingMessage pending = new PendingMessage(wsMessage, listener);
+        pending.timer = new CountDownTimer(10 * 1000, 10 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -115,14 +133,10 @@
                 cancelCountDownTimer(false, wsMessage.mid);
             }
         };
-        //mid为这次发送的消息标识
-        if (countDownMap.size() < 100) {
-            timer.start();
-            countDownMap.put(wsMessage.mid, timer);
-            if (sendListenerList != null && listener != null) {
-                sendListenerList.put(wsMessage.mid, listener);
-            }
-        }
+        //mid为这次发送的消息标识，先登记再发送，避免漏掉很快到达的确认
+        trackPending(pending);
+        pending.timer.start();
+        mWebSocketManager.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, wsMessage.payload);
 
     }
 
@@ -144,42 +158,65 @@
     }
 
     /**
-     * Each pass sends the payload first, then checks the retry count: below 3 it is increased and
-     * another resend is scheduled; at 3 the message is dropped and failure reported through
+     * Registers the message before its first send, so that an acknowledgement always finds it.
+     * After stopRetrySendWsMessage it is not registered, and the payload is sent once with no
+     * retry and no listener call.
+     */
+    private void sendWsMessageRetry(final WsMessage wsMessage, final OnSendWsMessageListener listener) {
+        PendingMessage pending = new PendingMessage(wsMessage, listener);
+        if (executorService != null) {
+            trackPending(pending);
+        }
+        sendRetryPass(pending);
+    }
+
+    /**
+     * Each pass sends the payload first, then counts it: below 5 sends another resend is
+     * scheduled; at 5, the first send and four resends, failure is reported through
      * removeSendWsMessage, so the final pass still sends before stopping.
      */
-    private void sendWsMessageRetry(final WsMessage wsMessage, final OnSendWsMessageListener listener) {
+    private void sendRetryPass(PendingMessage pending) {
+        WsMessage wsMessage = pending.wsMessage;
         DialogHelper.appendStringAndLogInfo(new StringBuilder("====sendWsMessage====="), wsMessage.payload, TAG);
         //循环发送消息，直到收到消息确认，发送消息次数达到上限后终止发送
         if (mWebSocketManager != null) {
             mWebSocketManager.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, wsMessage.payload);
         }
-        // After stopRetrySendWsMessage the map is null, so the payload is sent once with no retry
-        // and no listener call.
-        if (messageFutureMap == null) {
-            return;
-        }
-        FutureCount futureCount = messageFutureMap.get(wsMessage.mid);
-        if (futureCount != null) {
-            if (futureCount.count < 3) {
-                futureCount.count += 1;
-            } else {
-                DialogHelper.appendAndLogError(new StringBuilder("tried 3 times, stop sending messageId："), wsMessage.mid, TAG);
-                removeSendWsMessage(false, wsMessage.mid);
-                return;
-            }
+        // Acknowledged or replaced during the send, or never registered: nothing left to do.
+        if (pendingMessages.get(wsMessage.mid) != pending) {
+            return;
+        }
+        pending.sendCount += 1;
+        if (pending.sendCount < 5) {
+            resendMessage(pending);
         } else {
-            futureCount = new FutureCount();
-        }
-        futureCount.future = resendMessage(wsMessage, listener);
-        // New mids are stored only while fewer than 100 messages are being retried; an existing
-        // entry already holds the new Future because the same object was updated in place.
-        if (messageFutureMap.size() < 100) {
-            messageFutureMap.put(wsMessage.mid, futureCount);
-            if (sendListenerList != null && listener != null) {
-                sendListenerList.put(wsMessage.mid, listener);
-            }
-        }
+            DialogHelper.appendAndLogError(new StringBuilder("tried 3 times, stop sending messageId："), wsMessage.mid, TAG);
+            removeSendWsMessage(false, wsMessage.mid);
+        }
+    }
+
+    /**
+     * Registers a message under its mid; an earlier one still pending there is replaced and its
+     * resend or timer stopped.
+     */
+    private void trackPending(PendingMessage pending) {
+        PendingMessage replaced = pendingMessages.put(pending.wsMessage.mid, pending);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for a mid and returns the listener to tell, or null if the mid is not pending
+     * or has no listener. Only one caller can get the listener of a given record.
+     */
+    private OnSendWsMessageListener takePending(String mid) {
+        PendingMessage pending = pendingMessages.remove(mid);
+        if (pending == null) {
+            return null;
+        }
+        pending.cancel();
+        return pending.listener;
     }
 
 
@@ -198,18 +235,11 @@
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
-        if (countDownMap != null && countDownMap.containsKey(messageId)) {
-            CountDownTimer timer = countDownMap.get(messageId);
-            if (timer != null) {
-                timer.cancel();
-            }
-            countDownMap.remove(messageId);
-        }
+        // The record is taken out before the listener is told, so a second call for the same mid,
+        // such as a late timeout, finds nothing to notify.
+        OnSendWsMessageListener listener = takePending(messageId);
         //直接判定结果，不需要定时任务
-        if (sendListenerList != null && sendListenerList.containsKey(messageId)) {
-            // The listener is told once and then removed, so a second call for the same mid, such
-            // as a late timeout, finds nothing to notify.
-            OnSendWsMessageListener listener = sendListenerList.get(messageId);
+        if (listener != null) {
             if (isSuccess) {
                 listener.sendWsMessageSuccess();
                 CountlyUtil.recordEvent("12902", getMessage("===sendWsMessageCountDown success====mid=" + messageId));
@@ -217,7 +247,6 @@
                 listener.sendWsMessageFail(getMessage(ResourceManager.getString(R.string.privilin_hmcp_message_send_fail)));
                 CountlyUtil.recordEvent("12903", getMessage("===sendWsMessageCountDown failure====mid=" + messageId));
             }
-            sendListenerList.remove(messageId);
         }
     }
 
@@ -258,15 +287,8 @@
         if (TextUtils.isEmpty(mid)) {
             return;
         }
-        if (messageFutureMap != null && messageFutureMap.containsKey(mid)) {
-            Future future = messageFutureMap.get(mid).future;
-            if (future != null) {
-                future.cancel(true);
-                messageFutureMap.remove(mid);
-            }
-        }
-        if (sendListenerList != null && sendListenerList.containsKey(mid)) {
-            OnSendWsMessageListener listener = sendListenerList.get(mid);
+        OnSendWsMessageListener listener = takePending(mid);
+        if (listener != null) {
             if (isSuccess) {
                 CountlyUtil.recordEvent("12902", getMessage("===sendWsMessageRetry success====mid=" + mid));
                 listener.sendWsMessageSuccess();
@@ -274,7 +296,6 @@
                 CountlyUtil.recordEvent("12903", getMessage("===sendWsMessageRetry failure====mid=" + mid));
                 listener.sendWsMessageFail(getMessage(ResourceManager.getString(R.string.privilin_hmcp_message_send_fail)));
             }
-            sendListenerList.remove(mid);
         }
     }
 
@@ -330,12 +351,12 @@
     public void stopRetrySendWsMessage() {
         if (executorService != null) {
             executorService.shutdownNow();
-            sendListenerList.clear();
-            sendListenerList = null;
-            messageFutureMap.clear();
-            messageFutureMap = null;
             executorService = null;
-            countDownMap = null;
+            // Messages still waiting are dropped without a listener call.
+            for (PendingMessage pending : pendingMessages.values()) {
+                pending.cancel();
+            }
+            pendingMessages.clear();
         }
     }
 
